The set of valid password requirement and reason codes is spelled out twice in PwdReqInfo: once where the setters validate, and again where toString turns a code into a name. The rule that a reason only counts when no password is required is also repeated per question. Introducing a reason code therefore means finding every copy; miss one and a legitimate code is rejected, or accepted and then printed as invalid. Rework the class so each of these rules is stated once. Accepted values, exceptions, printed text, public methods and serialized form must all stay as they are.

PwdReqInfo carries two small integers, a requirement and a reason, and most of its logic is about which integers are legal and what they are called. That knowledge exists in two forms today. The setters hold it as chains of inequality tests, and toString holds it as two switch statements. Nothing ties the two forms together, so they agree only because someone has kept them in step by hand.

The cost shows when a family of codes grows. Suppose a sixth reason with the value 5 is introduced. If only the switch in toString learns about it, setReasonCode(5) still throws IllegalArgumentException with "Invalid reason code: 5". If only the setter learns about it, the object is built without complaint and then prints "INVALID REASON CODE" for a code that is perfectly valid. The second slip is the nastier one, because it misleads whoever reads the output while everything else appears to work.

There is a third, smaller repetition. isPwdSuppressed and reuseSynchPwd both test that the requirement is NOT_REQUIRED and then compare the reason. The comment in reuseSynchPwd even points at the other method to explain itself. A further question of the same shape would copy the pair of tests again, and forgetting the first half would be easy to do and hard to notice.

What I want is one list per family, with validation and naming both derived from it. The natural form is a lookup that takes a code and gives back the constant's name, or null when the code does not belong to the family. The setter then accepts a code exactly when it has a name, and toString prints that name. With this arrangement it is impossible for a code to be accepted and unnamed, or named and refused.

I consider range checks for the setters, since the codes happen to be 0 to 2 and 0 to 4. They would be shorter, but they would only move the second copy of the knowledge into a pair of bounds, and a new constant would still need two places updated. They also assume the values stay contiguous, which nothing in the class promises.

An enum for each family would be the modern answer, but the codes are public int constants and the accessors return int. I know that the person servlet compares getRequirement() with the literals 0 and 1, and that the manager bean passes the int constants to the constructor. Changing those types would break callers for no gain in behaviour, so the ints stay and the consolidation happens behind them.

An array of names indexed by code is the other candidate. It is compact, but it relies on position rather than on the constants, so the link between NO_PASSWORD_ATTRIBUTE and its text becomes a matter of counting. A switch on the constants keeps that link explicit, and the compiler refuses two labels with the same value inside one family.

Serialization also argues against the array. The class implements Serializable, and when no explicit version id is declared the default one is computed from, among other things, non-private methods and the presence of a static initializer. An array held in a static field would bring in such an initializer. Private static methods with a switch contribute nothing to that computation. For that reason every new member is private, and the two int fields are neither renamed nor retyped, so an object written before the rework reads back after it.

The two lookups have to stay separate. The field comment already warns that the families share integers: NOT_SET and PWD_REQUIRED are both 0. A single combined lookup could not tell them apart, and a code such as 3 is a valid reason but not a valid requirement. I extend that comment so the next reader understands why there are two similar methods and does not try to merge them.

Take new PwdReqInfo(PwdReqInfo.NOT_REQUIRED, PwdReqInfo.PWD_SUPPRESSED), that is, 2 and 4. Today each value passes its chain of inequalities, and toString walks both switches to produce the class name, a newline and "[requirement:NOT_REQUIRED][reasonCode:PWD_SUPPRESSED]". Under the new code requirementName(2) gives "NOT_REQUIRED" and reasonCodeName(4) gives "PWD_SUPPRESSED". Both are non-null, so the setters accept them, and the same two strings end up in the same output. isPwdSuppressed() is true both ways.

Now take setPasswordRequired(3). At present 3 differs from all three requirement constants, so the call throws with "Invalid requirement code:3". After the rework requirementName(3) falls to the default branch and returns null, and the same throw statement runs with the same message. The missing space after that colon, unlike in the reason message, is untidy, but it is existing text and I leave it alone.

The invalid branches in toString still matter. Deserialization fills the fields without calling the setters, so an out-of-range value can reach toString. If a lookup's null were appended directly, the output would read "null" instead of "INVALID REQUIREMENT CODE" or "INVALID REASON CODE". So toString substitutes those texts itself, and the comment explaining when they are reachable moves along with them. Keeping the fallback there also leaves the lookups with one clear meaning for null, which is what the setters depend on.

For the paired test I add a private helper that takes a reason and checks it together with NOT_REQUIRED. Both predicates become a single call to it, and the reason for the pairing is explained once beside the helper. With requirement 0 and reason 3, reuseSynchPwd() is false now because the requirement test fails, and it stays false because the helper makes the same test first. I also add a short paragraph to the class comment saying where a new code has to be named, since that is precisely what a maintainer needs to know when the families grow.

A test should pin the behaviour that must not move. It should run every requirement from 0 to 2 and every reason from 0 to 4 through the constructor and compare the full toString text, then check that -1 and 3 are refused as requirements and -1 and 5 as reasons, with the exact messages. It should also assert that the two predicates are true only for NOT_REQUIRED with their own reason, across all fifteen combinations. A case that forces an illegal value into a field, through reflection for instance, would cover the two fallback texts.

@@ -5,6 +5,9 @@
 /**
  * Represents information about whether and why a password is needed for add, restore and modify
  * command.
+ * <p>
+ * A new requirement code has to be named in requirementName, and a new reason code in
+ * reasonCodeName. The setters accept exactly the codes named there, and toString prints the names.
  */
 public class PwdReqInfo implements Serializable {
     /**
@@ -50,7 +53,8 @@
     private int m_requirement; // required, generated, not required
     /**
      * Holds a reason code. Reason codes reuse the same small integers as requirement codes (for
-     * example, NOT_SET and PWD_REQUIRED are both 0), so the two fields must never be mixed up.
+     * example, NOT_SET and PWD_REQUIRED are both 0), so the two fields must never be mixed up and
+     * each family of codes has its own name lookup.
      */
     private int m_reasonCode; // no password, invalid password
 
@@ -67,9 +71,8 @@
     }
 
     public void setPasswordRequired(int rqd) {
-        // Only the three requirement constants (0, 1 or 2) are accepted; any other value throws.
-        if (rqd != PwdReqInfo.PWD_REQUIRED && rqd != PwdReqInfo.GENERATED_PWD_REQUIRED
-                && rqd != PwdReqInfo.NOT_REQUIRED) {
+        // Only codes that requirementName knows are accepted; any other value throws.
+        if (requirementName(rqd) == null) {
             throw new IllegalArgumentException("Invalid requirement code:" + rqd);
         }
         m_requirement = rqd;
@@ -79,11 +82,27 @@
         return m_requirement;
     }
 
+    /**
+     * Names a requirement code. This is the only list of the valid requirement codes.
+     * 
+     * @return the name of the matching constant, or null if the code is not a requirement code.
+     */
+    private static String requirementName(int requirement) {
+        switch (requirement) {
+        case PwdReqInfo.PWD_REQUIRED:
+            return "PWD_REQUIRED";
+        case PwdReqInfo.GENERATED_PWD_REQUIRED:
+            return "GENERATED_PWD_REQUIRED";
+        case PwdReqInfo.NOT_REQUIRED:
+            return "NOT_REQUIRED";
+        default:
+            return null;
+        }
+    }
+
     public void setReasonCode(int code) {
-        // Only the five reason constants (0 to 4) are accepted; any other value throws.
-        if (code != PwdReqInfo.INVALID_SYNCH_PASSWORD && code != PwdReqInfo.NO_PASSWORD_ATTRIBUTE
-                && code != PwdReqInfo.NOT_SET && code != PwdReqInfo.PWD_SUPPRESSED
-                && code != PwdReqInfo.REUSE_SYNCH_PASSWORD) {
+        // Only codes that reasonCodeName knows are accepted; any other value throws.
+        if (reasonCodeName(code) == null) {
             throw new IllegalArgumentException("Invalid reason code: " + code);
         }
         m_reasonCode = code;
@@ -91,6 +110,28 @@
 
     public int getReasonCode() {
         return m_reasonCode;
+    }
+
+    /**
+     * Names a reason code. This is the only list of the valid reason codes.
+     * 
+     * @return the name of the matching constant, or null if the code is not a reason code.
+     */
+    private static String reasonCodeName(int reasonCode) {
+        switch (reasonCode) {
+        case PwdReqInfo.NOT_SET:
+            return "NOT_SET";
+        case PwdReqInfo.NO_PASSWORD_ATTRIBUTE:
+            return "NO_PASSWORD_ATTRIBUTE";
+        case PwdReqInfo.INVALID_SYNCH_PASSWORD:
+            return "INVALID_SYNCH_PASSWORD";
+        case PwdReqInfo.REUSE_SYNCH_PASSWORD:
+            return "REUSE_SYNCH_PASSWORD";
+        case PwdReqInfo.PWD_SUPPRESSED:
+            return "PWD_SUPPRESSED";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -106,8 +147,7 @@
      * enough.
      */
     public boolean isPwdSuppressed() {
-        return m_requirement == PwdReqInfo.NOT_REQUIRED
-                && m_reasonCode == PwdReqInfo.PWD_SUPPRESSED;
+        return isNotRequiredBecause(PwdReqInfo.PWD_SUPPRESSED);
     }
 
     /**
@@ -117,59 +157,29 @@
      * @return true if the same PersonPassword attribute value should be reused for the password.
      */
     public boolean reuseSynchPwd() {
-        // As with isPwdSuppressed, the requirement must be NOT_REQUIRED for the reason code to
-        // count.
-        return m_requirement == PwdReqInfo.NOT_REQUIRED
-                && m_reasonCode == PwdReqInfo.REUSE_SYNCH_PASSWORD;
+        return isNotRequiredBecause(PwdReqInfo.REUSE_SYNCH_PASSWORD);
+    }
+
+    /**
+     * The requirement must be NOT_REQUIRED for the reason code to count, so both are always
+     * checked together here.
+     */
+    private boolean isNotRequiredBecause(int reasonCode) {
+        return m_requirement == PwdReqInfo.NOT_REQUIRED && m_reasonCode == reasonCode;
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer(getClass().getName());
         sb.append("\n[requirement:");
-        String req = "";
-        switch (m_requirement) {
-        case PwdReqInfo.PWD_REQUIRED:
-            req = "PWD_REQUIRED";
-            break;
-        case PwdReqInfo.GENERATED_PWD_REQUIRED:
-            req = "GENERATED_PWD_REQUIRED";
-            break;
-        case PwdReqInfo.NOT_REQUIRED:
-            req = "NOT_REQUIRED";
-            break;
-        // Reachable only if m_requirement was set without going through setPasswordRequired, for
-        // example by deserialization, which bypasses the setters.
-        default:
-            req = "INVALID REQUIREMENT CODE";
-            break;
-        }
-        sb.append(req);
+        // The INVALID texts are reachable only if a field was set without going through its
+        // setter, for example by deserialization, which bypasses the setters. An example of the
+        // output is "...PwdReqInfo\n[requirement:NOT_REQUIRED][reasonCode:PWD_SUPPRESSED]".
+        String req = requirementName(m_requirement);
+        sb.append(req != null ? req : "INVALID REQUIREMENT CODE");
         sb.append("][reasonCode:");
-        String rd = "";
-        switch (m_reasonCode) {
-        case PwdReqInfo.NOT_SET:
-            rd = "NOT_SET";
-            break;
-        case PwdReqInfo.NO_PASSWORD_ATTRIBUTE:
-            rd = "NO_PASSWORD_ATTRIBUTE";
-            break;
-        case PwdReqInfo.INVALID_SYNCH_PASSWORD:
-            rd = "INVALID_SYNCH_PASSWORD";
-            break;
-        case PwdReqInfo.REUSE_SYNCH_PASSWORD:
-            rd = "REUSE_SYNCH_PASSWORD";
-            break;
-        case PwdReqInfo.PWD_SUPPRESSED:
-            rd = "PWD_SUPPRESSED";
-            break;
-        // Reachable only if m_reasonCode was set without going through setReasonCode. An example
-        // of the output is "...PwdReqInfo\n[requirement:NOT_REQUIRED][reasonCode:PWD_SUPPRESSED]".
-        default:
-            rd = "INVALID REASON CODE";
-            break;
-        }
-        sb.append(rd);
+        String rd = reasonCodeName(m_reasonCode);
+        sb.append(rd != null ? rd : "INVALID REASON CODE");
         sb.append("]");
         return sb.toString();
     }
